The WebView module tests only cover the link that ships in the default test data and a linkStr that is translated. Nothing checks that a link edited in the meeting's data is actually the one loaded, or that a linkStr still wins when that link has been changed too. Both are how a meeting's organisers configure the page, so either could break unnoticed. Cover an edited link, including that the up arrow still closes the page, and the case where both fields are edited. Keep the existing checks as strict as they are.

Today the tests open the livestream module through the meeting's deep link and the drawer, then look at the last URL the shadowed WebView loaded. One test uses the served data unchanged and expects `AppConstants.SERVER_BASE_URL + "pages/livestream.html"`, then clicks every ImageButton in the toolbar and asserts the activity is finishing. The other edits the data so the module has a `linkStr` key, adds an English translation pointing to `pages/social.html`, and expects that page instead. The method name `aLinkStrIsTranslatedAndWinsOverTheLink` already says the module has a plain link. But no test ever changes that link. So the first test can't tell whether the activity reads the link from the module data or gets `pages/livestream.html` some other way.

That is the gap. A regression where the WebView activity ignores the configured link would still pass as long as the default happened to match. Likewise, "wins over the link" is only shown against the untouched default. Precedence is meant to hold whatever the link is set to.

I want two new cases. The first serves data whose livestream module has its `link` replaced by the social page, and expects that exact URL to be loaded. It then presses the up arrow and expects the page to finish, so an edited link doesn't change how the page is left. The second edits both fields the other way round. `link` goes to the social page, and `linkStr` points to a translation whose value is the livestream page. So the default link value can only reappear by coming through the translation. Under the edited data the social page is the link and the livestream page is the translation. The expected URL is the livestream page. If the link won, we would see the social page.

Writing these out would repeat the base-URL concatenation, the reach into `strings`/`en`, and the toolbar loop several times. So I pull each into a small private static helper beside `liveStream`. One builds a page address from its name under `pages/`. One adds an English string. One clicks the toolbar's ImageButton children and asserts the activity is finishing. The existing tests then use these helpers, with exactly the same expected values. `page("livestream")` yields the same string as the literal it replaces, and the up-arrow helper keeps both the click-every-ImageButton loop and the `isFinishing` assertion. No check gets looser.

I also considered making `openLiveStream` take the expected URL and assert it itself. But the linkStr tests read the URL straight off the returned WebView, and mixing navigation with expectations in one helper would make the failures less clear. Keeping the URL check in each test, with navigation in `openLiveStream`, matches how the file is already split up.

Edge cases. The test data probably stores the module's link in the form the app resolves against the server. I set the edited link to a full address built from `AppConstants.SERVER_BASE_URL`, the same form the existing translated linkStr already uses successfully. So an absolute URL is known to reach `loadUrl` unchanged through at least one path. If the app only accepted relative links for `link`, the first new test would fail, and that would be worth knowing. In the precedence case, both edits happen in one `serveEdited` callback. `liveStream(data)` is called twice, but it just walks the same JSON path, so both properties land on the same object. The translation key is the same `mtapp.livestream.link` the existing test uses, so the English strings object is known to accept it.

The up-arrow helper takes the Activity, not the WebView. In the first test, that activity is still found through `webView.getContext()` as before. The helper's parameter is named `page` like the old local variable, and it doesn't clash with the `page(String)` method, since Java keeps method and variable names apart.

For concrete values: with the default data, the first test still expects `SERVER_BASE_URL + "pages/livestream.html"`. With the link edited, the new test expects `SERVER_BASE_URL + "pages/social.html"`, where the old tests had no case producing that URL from `link`. With both edited, the result must be `SERVER_BASE_URL + "pages/livestream.html"`, and a link-first implementation would give the social page and fail.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest {
 
+    /** The address of one of the test server's pages, such as "livestream" or "social". */
+    private static String page(String name) {
+        return AppConstants.SERVER_BASE_URL + "pages/" + name + ".html";
+    }
+
     /** From the meeting's home (opened by its link) through the drawer to the module. */
     private static WebView openLiveStream() {
         MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
@@ -59,16 +64,17 @@
                 .getAsJsonObject("modules").getAsJsonObject("livestream");
     }
 
-    @Test
-    public void theWebViewModuleLoadsItsLinkAndTheUpArrowGoesBack() throws Exception {
-        AppRunner.serve(AppRunner.DATA_FILE);
-        WebView webView = openLiveStream();
-        assertEquals(AppConstants.SERVER_BASE_URL + "pages/livestream.html", shadowOf(webView).getLastLoadedUrl());
+    /** Adds an English string, where a linkStr key is looked up. */
+    private static void addEnglishString(JsonObject data, String key, String value) {
+        data.getAsJsonObject("strings").getAsJsonObject("en").addProperty(key, value);
+    }
 
-        Activity page = (Activity) webView.getContext();
+    /**
+     * The toolbar's up button is an ImageButton child; every such child is clicked, and the
+     * page must then be finishing.
+     */
+    private static void pressUp(Activity page) {
         Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // The toolbar's up button is an ImageButton child; every such child is clicked, and the
-        // page must then be finishing.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
@@ -78,11 +84,37 @@
     }
 
     @Test
+    public void theWebViewModuleLoadsItsLinkAndTheUpArrowGoesBack() throws Exception {
+        AppRunner.serve(AppRunner.DATA_FILE);
+        WebView webView = openLiveStream();
+        assertEquals(page("livestream"), shadowOf(webView).getLastLoadedUrl());
+        pressUp((Activity) webView.getContext());
+    }
+
+    @Test
     public void aLinkStrIsTranslatedAndWinsOverTheLink() throws Exception {
         AppRunner.serveEdited(data -> {
             liveStream(data).addProperty("linkStr", "mtapp.livestream.link");
-            data.getAsJsonObject("strings").getAsJsonObject("en").addProperty("mtapp.livestream.link", AppConstants.SERVER_BASE_URL + "pages/social.html");
+            addEnglishString(data, "mtapp.livestream.link", page("social"));
         });
-        assertEquals(AppConstants.SERVER_BASE_URL + "pages/social.html", shadowOf(openLiveStream()).getLastLoadedUrl());
+        assertEquals(page("social"), shadowOf(openLiveStream()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEditedLinkIsLoadedAndTheUpArrowGoesBack() throws Exception {
+        AppRunner.serveEdited(data -> liveStream(data).addProperty("link", page("social")));
+        WebView webView = openLiveStream();
+        assertEquals(page("social"), shadowOf(webView).getLastLoadedUrl());
+        pressUp((Activity) webView.getContext());
+    }
+
+    @Test
+    public void aLinkStrWinsOverAnEditedLink() throws Exception {
+        AppRunner.serveEdited(data -> {
+            liveStream(data).addProperty("link", page("social"));
+            liveStream(data).addProperty("linkStr", "mtapp.livestream.link");
+            addEnglishString(data, "mtapp.livestream.link", page("livestream"));
+        });
+        assertEquals(page("livestream"), shadowOf(openLiveStream()).getLastLoadedUrl());
     }
 }
